The screen for already confirmed records looks the same in two very different situations. If the warehouse has no confirmed records, the list area is blank and nothing says so. If loading fails, the list area is equally blank once the brief error message is gone, and the only way to try again is to leave the screen and reopen it.

The screen should state lastingly, beside the warehouse name, that there are no confirmed records or that loading failed. After a failure the user should be able to retry from there. Existing error messages and the normal list stay as they are.

The result callback has three outcomes that end without rows, and none of them leaves a trace on the page. A successful reply with an empty list skips the whole block, so the RecyclerView gets no adapter. A reply that the server marks unsuccessful only calls Toast with result.message. A thrown error only goes to apiException. After any of these, the user sees the warehouse name above an empty area and cannot tell "nothing confirmed yet" from "the load did not work".

The emptiness check also has an odd case. It reads result.data?.size != 0, and for null data the left side is null, which is not equal to 0. The condition is therefore true, and an adapter is bound with submitList(null). That does not crash, but it treats a reply without data as if it had rows. With isNullOrEmpty, null data and an empty list take the same branch, and both are reported as having no records.

For the report itself I want something that persists, because a second toast would vanish just as the first one does. A dedicated empty view would need a layout change, and a dialog could collide with whatever apiException probably displays for some errors. The wareHouseName line is already at hand and already gets its text from this activity, so I append the status to it in brackets. showLoadStatus becomes the one place that builds this line, and onCreate calls it with null to get the plain name, exactly as today.

Take a warehouse whose stockName is A. At present the line reads 仓库：A whatever happens. With the new code, a successful reply whose data is an empty list or null gives 仓库：A（暂无已审核记录）. An unsuccessful reply still shows its message through Toast, and the line then reads 仓库：A（加载失败，点击重试）. A network error still goes through apiException first and ends with the same text. A reply with rows leaves the line at 仓库：A and binds the list as before.

The retry hangs on the same line, because its text is what tells the user to tap. showLoadFailure sets a click listener that calls initExamineList again with the same stockIds and isConfirmed, so the second request asks for the same thing as the first. The listener calls showLoadStatus(null) before it starts the load. This removes the failure text and the listener together, so repeated taps cannot start parallel requests and an old failure is not displayed while the new load runs. Setting a listener makes a view clickable, and clearing it does not undo that, so showLoadStatus also sets isClickable to false.

I do not put result.message into the persistent line. It may be missing or long, and Toast already carries it, whereas a fixed text always makes sense and always names the way forward. I also leave the handling of missing extras alone: a null stockIds is still sent as an empty string, and a null stockName still reads 仓库：null. Whether the server gives an empty id a meaning is a separate question. The comment in onCreate speaks of both extras, so I narrow it to the one still read there, and the header comment has to describe the new outcomes.

There is no risk of stale rows under a failure text, since a retry is only offered after a load that bound nothing. One point still has to be checked: the error callback now touches viewBinding, which it did not do before. The success path already uses viewBinding in the same way, so this is probably safe even if the user leaves during a load, but it depends on how BaseActivity treats the binding on destroy.

A test should pin down the text of wareHouseName for an empty list, for null data, for an unsuccessful reply and for a thrown error. It should also tap the line after a failure, expect exactly one further request with the same arguments, and see the plain name return once rows arrive. After an empty result, a tap should do nothing. ExamineActivity starts this screen through a plain Intent on the class, and that keeps working because neither the class nor the names of its extras change.

@@ -4,7 +4,8 @@
  * calls initExamineList with the confirmed flag set to true. The confirmList request runs on an IO
  * thread and its result is handled on the main thread. There the loading dialog is hidden and a
  * vertical list is bound when the data is not empty; a server failure shows its message and any
- * thrown error goes to apiException.
+ * thrown error goes to apiException. An empty result or a failed load is also stated next to the
+ * warehouse name, and after a failure a tap on that line loads the records again.
  */
 package com.zennelin.www.activity
 
@@ -24,10 +25,9 @@
         navigationBar()
         viewBinding.titleBar.title.text = "已审核"
         viewBinding.titleBar.back.setOnClickListener { finish() }
-        // Either extra may be null; a null stockIds is sent to the server as an empty string.
+        // stockIds may be null; it is then sent to the server as an empty string.
         val stockIds=intent.getStringExtra("stockIds")
-        val stockName=intent.getStringExtra("stockName")
-        viewBinding.wareHouseName.text="仓库："+stockName
+        showLoadStatus(null)
         initExamineList(stockIds,true)
     }
 
@@ -46,9 +46,11 @@
             .subscribe({ result ->
                 hideLoading(null)
                 if (result.isSuccess) {
-                    // An empty list leaves the RecyclerView without an adapter, so the screen
-                    // shows no rows.
-                    if (result.data?.size != 0) {
+                    // Missing data and an empty list both leave the RecyclerView without an
+                    // adapter, so the screen has to say that there are no rows.
+                    if (result.data.isNullOrEmpty()) {
+                        showLoadStatus("暂无已审核记录")
+                    } else {
                         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
                         val AlreadyExamineListAdapter =
                             AlreadyExamineListAdapter()
@@ -60,11 +62,36 @@
                     // This branch covers replies the server marks unsuccessful; transport or
                     // parsing errors reach the error callback instead.
                     Toast(result.message)
+                    showLoadFailure(stockIds, isConfirmed)
                 }
             }, { e: Throwable ->
                 hideLoading(null)
                 apiException(e)
+                showLoadFailure(stockIds, isConfirmed)
             })
     }
 
+    /**
+     * Shows the warehouse name, followed by status in brackets unless status is null. Any retry
+     * tap set by showLoadFailure is removed.
+     */
+    private fun showLoadStatus(status: String?) {
+        val wareHouse = "仓库：" + intent.getStringExtra("stockName")
+        viewBinding.wareHouseName.text = if (status == null) wareHouse else "$wareHouse（$status）"
+        viewBinding.wareHouseName.setOnClickListener(null)
+        viewBinding.wareHouseName.isClickable = false
+    }
+
+    /**
+     * States the failure next to the warehouse name and lets a tap there repeat the request.
+     */
+    private fun showLoadFailure(stockIds: String?, isConfirmed: Boolean) {
+        showLoadStatus("加载失败，点击重试")
+        viewBinding.wareHouseName.setOnClickListener {
+            // Clearing the status first also stops further taps while the request is running.
+            showLoadStatus(null)
+            initExamineList(stockIds, isConfirmed)
+        }
+    }
+
 }
